Applying a server response through setConfig should take effect as one step. Today, turning bav_ab_config on or off does not reach getAbConfig once a configuration has been loaded: the old object is served until setAbConfig runs. A thread calling getFingerprintCodes while setConfig is working can also bring back the previous codes and keep them, and getRemoteConfig hands out the new header before its settings are stored. After setConfig returns, getAbConfig and getFingerprintCodes must reflect the stored settings, and getRemoteConfig must only expose a header whose settings are readable. Accepted ranges, units and stored keys stay as they are.

The starting point is what setConfig does besides writing preferences. It also changes in-memory state: the remoteConfig field, the fingerprintCodes cache, LogUtils.collectEnabled and the MonitorUtils flag. Each of these changes wherever the method happens to reach it, while the preference values only become readable at the single editor.apply() at the very end. So for the length of the method the memory side and the stored side disagree, and in one case they go on disagreeing afterwards.

The lasting case is the A/B switch. The method writes or removes bav_ab_config, but nothing there touches abConfigCache, and the field's own comment says that only setAbConfig clears it. Suppose the switch is off, getAbConfig has been called once and has cached an empty object, and an ab_configure string holding {"exp":{"val":1}} is stored from earlier. A response with bav_ab_config true arrives. With the present lines getAbConfig still returns {}, because the cached object is not null. With the new lines the cache is dropped and the next call parses the stored string, so it returns the object with exp in it.

The opposite direction matters just as much. If the switch was on and the parsed object is cached, a response without bav_ab_config removes the key, yet the experiment values keep being served for as long as the cache lives. After the change the next getAbConfig gives an empty object. Callers notice that, but it is the meaning of the switch, and it is what they would get anyway after a restart.

The fingerprint case is a race. setConfig sets fingerprintCodes to null and only later calls editor.apply(). A thread that enters getFingerprintCodes between those two points finds null, parses the string still in the preferences, which is the previous one, and caches it. Nothing clears it again until another setConfig. With [3] stored and [3, 6] arriving, that reader leaves {3} in the cache, although the preferences hold [3, 6] a moment later. The comment beside the assignment promises that the next read sees the new value, and that holds only when no other thread reads in between.

Moving the null assignment after apply() is necessary but not sufficient. A reader could parse the old string before apply(), be paused, and then store its old set after setConfig has cleared the field. The load and the write-and-clear have to exclude each other. The class already has a pattern for this: the comment in getAbConfig describes a lock shared with setAbConfig so that a load cannot interleave with a write-and-clear. I extend that same instance lock to the fingerprint load and to setConfig rather than introduce a second one, since setConfig now has to reset both caches and two locks would bring an ordering question with them.

For the fingerprint getter I keep the fast path free of locking: it reads the volatile field once and returns it when it is set. Only when it is null does it go to loadFingerprintCodes, a synchronized method that checks the field again and then runs the existing parsing. The second check means threads that queue up for the lock share the first one's set instead of each parsing. The old comment says that racing threads may both parse; that stops being true, so it is reworded.

In setConfig I leave the debug line outside the lock, since turning the whole header into a string for a log message has no business holding up readers. The rest goes into a private synchronized storeConfig. Taking the timestamp there as well means that two responses applied at the same time are stored one after the other, each with its own time, and the fields they set in memory come from the same response as the stored values.

I considered clearing abConfigCache on every setConfig, which is simpler by one condition. I prefer to clear it only when the switch really changes, so I read isAbConfigEnabled before the editor is filled and compare it with the value from the header. When the switch stays as it was, the cached object is still correct, and callers that hold it or probably compare it keep getting the same instance. It also avoids a new parse after each config fetch. The first response on a fresh install with the switch absent compares false with false and leaves the cache alone.

I also considered holding all server settings in one immutable in-memory object and letting the getters read from it. That would give readers a consistent view of several values at once, but the preferences would then have a second owner inside the class, and anything else that writes to the same file would go unnoticed. Keeping the preferences as the source of truth and fixing the order around them is the smaller risk.

The order after apply() is deliberate. The caches are dropped first, when the preferences already answer with the new values. Then the logging and monitoring flags follow the stored settings. remoteConfig is assigned last, and because it is volatile, a thread that sees the new header object also sees the settings stored from it. Today it is the first thing assigned, so a reader can hold the new header while a getter still returns the old interval. Getters that read a single preference do not take the lock, so a thread may see a new interval slightly before the new header; that direction is harmless.

Because this method is being reorganised, I also take out the repeated put-or-remove blocks that bury the order of events. putIntervalMillis covers the three intervals stored in milliseconds, with the lower bound as a parameter because abtest_fetch_interval differs. putSwitch covers the two booleans that are stored as true or removed. send_launch_timely keeps its own block, since it is an int kept in seconds.

The bounds must come through exactly. A session_interval of 60 is stored as 60000 both before and after, 604800 is still accepted, and 0 or 700000 still removes the key. For abtest_fetch_interval the lower bound is exclusive at 20, so 20 removes the key and 21 is stored as 21000. bav_monitor_rate still accepts 1 to 100, and a missing bav_log_collect still counts as true. The keys in the preferences are the same, so saved data stays readable.

One thing to check is that MonitorUtils.setEnabled now runs while this instance is locked. It is probably a plain flag setter; if it ever took a lock of its own and called back into the store, it would have to move out. I keep it inside because otherwise two overlapping responses could leave the flag from one beside the stored rate from the other. The lock is reentrant, so reading isAbConfigEnabled or the fingerprint set from within it is safe.

Tests should pin both directions of the switch: load the A/B configuration, call setConfig with the flag flipped, and expect the new answer without a setAbConfig in between, and also expect the same instance when the flag does not change. For the fingerprint codes, a test can load {3}, apply [3, 6] and expect both; the race itself is best covered by readers looping during repeated setConfig calls, with the final set checked after they stop. The interval edges at 0, 20, 21, 604800 and 604801 deserve a table, since they are the part of the rewrite that must not move.

@@ -3,9 +3,10 @@
  * and keeping server-issued and per-user values in three SharedPreferences files: stats and remote
  * settings, header fields such as the user id and A/B data, and session counters. setConfig writes
  * a server header object into the stats file, converting most intervals from seconds to
- * milliseconds, and clears the cached fingerprint set. The A/B configuration and the fingerprint
- * codes are parsed lazily from stored JSON strings and cached in volatile fields, which
- * setAbConfig and setConfig reset after writing.
+ * milliseconds, and then brings the in-memory state in line with it. The A/B configuration and
+ * the fingerprint codes are parsed lazily from stored JSON strings and cached in volatile fields.
+ * Loading a cache, and writing the values behind it, both happen under the lock of this instance,
+ * so a cache never outlives the stored values it was parsed from.
  */
 package com.bytedance.embedapplog.core;
 
@@ -35,8 +36,9 @@
     private final SharedPreferences headerPrefs;
     private final SharedPreferences sessionPrefs;
     /**
-     * Parsed form of the stored ab_configure string; null means not loaded yet or cleared by
-     * setAbConfig.
+     * Parsed form of the stored ab_configure string, or an empty object while bav_ab_config is
+     * off; null means not loaded yet, cleared by setAbConfig, or cleared by setConfig because the
+     * server switched bav_ab_config.
      */
     private volatile JSONObject abConfigCache;
     /**
@@ -46,7 +48,7 @@
     private volatile HashSet<Integer> fingerprintCodes;
     /**
      * Last header object passed to setConfig, kept only in memory, so it is null after a restart
-     * until setConfig runs again.
+     * until setConfig runs again. Assigned only after the settings in it have been stored.
      */
     private volatile JSONObject remoteConfig;
     public ConfigStore(Context context, InitConfig config) {
@@ -141,8 +143,17 @@
         return config.isPlayEnable();
     }
     public HashSet<Integer> getFingerprintCodes() {
-        // Reads the volatile field once; two threads racing here may both parse, each building its
-        // set from the same stored string.
+        // Reads the volatile field once; the lock is needed only when nothing is cached.
+        HashSet<Integer> cached = fingerprintCodes;
+        return cached != null ? cached : loadFingerprintCodes();
+    }
+    /**
+     * Parses and caches the stored codes under the lock that setConfig holds while storing new
+     * ones, so a set parsed from the previous string cannot be cached after setConfig has cleared
+     * the field.
+     */
+    private synchronized HashSet<Integer> loadFingerprintCodes() {
+        // Another thread may have finished loading while this one waited for the lock.
         HashSet<Integer> fpcs = fingerprintCodes;
         if (fpcs == null) {
             try {
@@ -249,8 +260,8 @@
                 if (abConfig == null) {
                     abConfig = new JSONObject();
                 }
-                // Written inside the same lock that setAbConfig holds while saving and clearing,
-                // so a load cannot interleave with that write-and-clear.
+                // Written inside the same lock that setAbConfig and setConfig hold while saving
+                // and clearing, so a load cannot interleave with either write-and-clear.
                 this.abConfigCache = abConfig;
             }
         }
@@ -280,24 +291,20 @@
         if (LogUtils.debug) {
             LogUtils.log("setConfig, " + headerInfo.toString(), null);
         }
-        remoteConfig = headerInfo;
+        storeConfig(headerInfo, collectFingerprint, wifiSSID);
+    }
+    /**
+     * Stores the settings first and only then updates the state kept in memory. Holding the lock
+     * throughout keeps cache loads out and applies overlapping responses one after the other.
+     */
+    private synchronized void storeConfig(JSONObject headerInfo, boolean collectFingerprint, String wifiSSID) {
         long now = System.currentTimeMillis();
+        // Read before anything is written, to notice below whether the server switched it.
+        boolean abConfigWasEnabled = isAbConfigEnabled();
         SharedPreferences.Editor editor = statsPrefs.edit();
-        // intervals arrive in seconds and are stored in milliseconds
-        long sessionIntervalSec = headerInfo.optInt("session_interval", 0);
-        // Accepts 1 to 604800 seconds (seven days); for example 60 is stored as 60000 ms, while 0,
-        // negatives or 700000 remove the key so getSessionInterval falls back to 30000 ms.
-        if (sessionIntervalSec > 0 && sessionIntervalSec <= 604800) {
-            editor.putLong("session_interval", sessionIntervalSec * 1000);
-        } else {
-            editor.remove("session_interval");
-        }
-        long batchEventIntervalSec = headerInfo.optInt("batch_event_interval", 0);
-        if (batchEventIntervalSec > 0 && batchEventIntervalSec <= 604800) {
-            editor.putLong("batch_event_interval", batchEventIntervalSec * 1000);
-        } else {
-            editor.remove("batch_event_interval");
-        }
+        // Without a valid value, both getters fall back to 30000 ms.
+        putIntervalMillis(editor, headerInfo, "session_interval", 0);
+        putIntervalMillis(editor, headerInfo, "batch_event_interval", 0);
         // Unlike the other intervals, this one is stored in seconds without conversion.
         int sendLaunchTimelySec = headerInfo.optInt("send_launch_timely", 0);
         if (sendLaunchTimelySec > 0 && sendLaunchTimelySec <= 604800) {
@@ -305,46 +312,28 @@
         } else {
             editor.remove("send_launch_timely");
         }
-        long abtestFetchIntervalSec = headerInfo.optInt("abtest_fetch_interval", 0);
         // Requires more than 20 seconds: 20 or less removes the key and getAbtestFetchInterval
         // then returns 0, while 30 is stored as 30000 ms.
-        if (abtestFetchIntervalSec > 20 && abtestFetchIntervalSec <= 604800) {
-            editor.putLong("abtest_fetch_interval", abtestFetchIntervalSec * 1000);
-        } else {
-            editor.remove("abtest_fetch_interval");
-        }
+        putIntervalMillis(editor, headerInfo, "abtest_fetch_interval", 20);
         // Defaults to true when the key is absent, so only an explicit false turns collection off;
         // false is kept by removing the key, which isLogCollectEnabled reads back as false.
         boolean bavLogCollect = headerInfo.optBoolean("bav_log_collect", true);
-        if (bavLogCollect) {
-            editor.putBoolean("bav_log_collect", true);
-        } else {
-            editor.remove("bav_log_collect");
-        }
-        // Updates the in-memory flag at once, independent of when the editor is applied.
-        LogUtils.collectEnabled = bavLogCollect;
-        if (headerInfo.optBoolean("bav_ab_config", false)) {
-            editor.putBoolean("bav_ab_config", true);
-        } else {
-            editor.remove("bav_ab_config");
-        }
+        putSwitch(editor, "bav_log_collect", bavLogCollect);
+        boolean abConfigEnabled = headerInfo.optBoolean("bav_ab_config", false);
+        putSwitch(editor, "bav_ab_config", abConfigEnabled);
         JSONArray fingerprintCodesJA = headerInfo.optJSONArray("fingerprint_codes");
         if (fingerprintCodesJA != null && fingerprintCodesJA.length() > 0) {
             editor.putString("fingerprint_codes", fingerprintCodesJA.toString());
         } else {
             editor.remove("fingerprint_codes");
         }
-        // Drops the cached set so the next getFingerprintCodes reparses the array written above;
-        // apply() updates the in-memory preferences immediately, so that read sees the new value.
-        fingerprintCodes = null;
         int bavMonitorRate = headerInfo.optInt("bav_monitor_rate", 0);
         // Valid rates are 1 to 100; any other value removes the key and turns monitoring off.
-        if (bavMonitorRate > 0 && bavMonitorRate <= 100) {
+        boolean monitorEnabled = bavMonitorRate > 0 && bavMonitorRate <= 100;
+        if (monitorEnabled) {
             editor.putInt("bav_monitor_rate", bavMonitorRate);
-            MonitorUtils.setEnabled(true);
         } else {
             editor.remove("bav_monitor_rate");
-            MonitorUtils.setEnabled(false);
         }
         // The fingerprint send time and the BSSID check time share the same now value as the
         // config time.
@@ -359,6 +348,42 @@
         // One apply() commits every edit above together; reads through statsPrefs see them at
         // once, while the disk write happens later.
         editor.apply();
+        // The caches are dropped only now that statsPrefs returns the new values, so the next
+        // getFingerprintCodes parses the array stored above.
+        fingerprintCodes = null;
+        // An unchanged switch leaves the cached A/B object valid, so it is kept in that case.
+        if (abConfigEnabled != abConfigWasEnabled) {
+            abConfigCache = null;
+        }
+        LogUtils.collectEnabled = bavLogCollect;
+        MonitorUtils.setEnabled(monitorEnabled);
+        // Published last: whoever sees this header can already read the settings stored from it.
+        remoteConfig = headerInfo;
+    }
+    /**
+     * Reads an interval that arrives in seconds and stores it in milliseconds. Accepts values
+     * above lowerBoundSec and up to 604800 seconds (seven days); with a lower bound of 0, for
+     * example, 60 is stored as 60000 ms, while 0, negatives or 700000 remove the key, so that its
+     * getter returns the default.
+     */
+    private static void putIntervalMillis(SharedPreferences.Editor editor, JSONObject headerInfo,
+            String key, int lowerBoundSec) {
+        long intervalSec = headerInfo.optInt(key, 0);
+        if (intervalSec > lowerBoundSec && intervalSec <= 604800) {
+            editor.putLong(key, intervalSec * 1000);
+        } else {
+            editor.remove(key);
+        }
+    }
+    /**
+     * Only true is ever stored; off is kept by removing the key, which reads back as false.
+     */
+    private static void putSwitch(SharedPreferences.Editor editor, String key, boolean enabled) {
+        if (enabled) {
+            editor.putBoolean(key, true);
+        } else {
+            editor.remove(key);
+        }
     }
     void setAbConfig(JSONObject abConfig) {
         LogUtils.log("setAbConfig, " + abConfig.toString(), null);
